When an ID lookup finds no face record, the registration form appears. If the user then corrects the ID number, the next button press still goes straight to registration under the new number, without checking whether it already has a record. Editing the ID should bring back the normal lookup.

`startFaceLoginSDK` branches only on whether `llNoAuth` is visible. `getAuthFaceData` makes it visible when the lookup for the entered ID returns no record, and only a successful `requestAddAuthInfo` hides it again. So the form stays up even after the user changes the ID field. A mistyped ID is the most likely reason for a "not registered" answer. Yet after correcting it, the user is pushed into `goRegister` and the ID-card face check and upload for the corrected number. Their existing record is never looked up, and they may end up registering twice.

The state that decides the branch is the panel's visibility. The cleanest fix is to hide the panel when the ID changes, rather than add a second flag that could drift out of step with it. I attach a `TextWatcher` to `etIdNumber` in `init`. I put it after the prefill from `userInfo`, so the initial `setText` does not run through it. Nothing about the lookup or register paths themselves needs to change. The watcher hides `llNoAuth` only when the panel is visible and the trimmed text differs from `idNum`. In the no-record path, `idNum` still holds the number that was just looked up. This means adding or removing surrounding spaces does not throw away the form.

The name and phone fields keep their content when the panel hides. If the new ID also has no record, the panel comes back with the user's input intact. The ID field is probably outside `llNoAuth`, since `init` fills it unconditionally. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. A test should show that typing into the ID field hides the panel only when it is visible and the value actually differs.

Example: a lookup for 110101199001011234 finds no record, so the panel shows and `idNum` is that number. Today, changing the last digit to 5 and pressing the button calls `goRegister` for …1235. With the watcher, the panel hides on the edit and the press runs `getAuthInfo` for …1235. Appending a space leaves the trimmed text equal to `idNum`, so the panel stays in both versions.

@@ -10,6 +10,8 @@
 package com.solranix.kt.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,24 @@
         if (userInfo != null && !StringUtils.isEmpty(userInfo.idCardNumber)) {
             binding.etIdNumber.setText(userInfo.idCardNumber);
         }
+        binding.etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different ID needs a fresh lookup, so the register form is hidden again.
+                if (binding.llNoAuth.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(idNum)) {
+                    binding.llNoAuth.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
